On the star board, opening the boost options on one row leaves any other open row open, so several rows can show their panels at once. The adapter's record of the open row then goes wrong. Tap row A, then row B, then close A, and the adapter believes no row is open while B still shows its panel. When B is scrolled off and back, its panel silently disappears. Opening a row should close the row that was open before, so only one panel shows at a time. Closing a row should not wipe out the record of a different open row. A tap on a row that is being removed should do nothing.

Today a tap on a row reads `getAdapterPosition()` and fetches the item from the adapter. It stores the item and this holder on the adapter, then decides from this row's own panel visibility alone. If `vBoostOption` is GONE, it sets `adapter.boostedPosition` to the current position and calls `adapter.showBoostOptions`. Otherwise it sets `boostedPosition` to -1 and calls `FanFeedBoostManager.getInstance().hideBoostButtons` on this row's views. Nothing in that path looks at any other row.

`boostedPosition` holds a single int with -1 meaning "nothing open", so the adapter's model is clearly one open row at a time. When it binds a row, the adapter shows the options if the index equals `boostedPosition` and hides them otherwise. The holder does not keep that promise for rows already on screen. Opening row B overwrites `boostedPosition` with B's position, but row A's panel stays visible because nothing rebinds A.

Here is a concrete case with rows 0 and 3 both on screen. Tapping row 0 sets `boostedPosition` to 0 and opens its panel. Tapping row 3 sets `boostedPosition` to 3 and opens its panel too, so two panels are open. Tapping row 0 again finds its panel visible, hides it and sets `boostedPosition` to -1, yet row 3 still shows its options. If row 3 then scrolls away and comes back, the bind compares 3 with -1 and hides the panel. The user sees an open panel close on its own. The close branch also resets the record to -1 no matter which row the record named.

The fix belongs in the holder's tap handler, because that is where a row opens. The other row's state is only reachable from there through the adapter's record. Before `boostedPosition` is overwritten, I read the old value and close that row's panel if it is on screen and still open. Rows that are off screen need no work, because the adapter's bind already hides any row whose index is not `boostedPosition`, and the record changes before that row is bound again.

One option the code suggests is to reuse `adapter.selectedHolder`, which points at the last tapped holder. I avoid it for two reasons. Its declared type is probably not narrow enough to reach `vBoostOption` without a cast I cannot verify. Also, a holder kept from an earlier tap may since have been recycled and rebound to a different position, so closing "its" panel could hit the wrong row. Asking the RecyclerView for the holder currently showing the old position is exact: `findViewHolderForAdapterPosition` returns the holder on screen for that position or null. I reach the RecyclerView through `itemView.getParent()`, which for an attached row is the list itself. An `instanceof` check covers the moment when the row is detached. That needs an import of `ViewParent`.

Another option is to call `notifyItemChanged` on the old position and let the bind close it. That is not the holder's call to make, and it would rerun the whole bind, including the avatar load, just to hide one panel. Going through `hideBoostButtons` matches how this file already closes a panel, and it probably keeps whatever animation that manager applies.

The close helper returns early in four cases. The first is an old position below zero, which covers the -1 "nothing open" value. The second is an old position equal to the current one, because reopening the same row has nothing else to close. The third is when no holder is found or the holder is this one. The fourth is when the found holder's panel is already closed. I move the "is it closed" test into a small method that still compares the visibility with `View.GONE`. That keeps the existing rule that INVISIBLE counts as open, both for this row and for the other row. The comment over the branch still states that rule, and I extend it to describe the single-open behaviour.

The close branch changes too. It now resets `boostedPosition` to -1 only when the record names this row. Normally that always holds once only one row can be open. If a stray panel is ever open while the record names another row, for example after the data shifted under a stale record, closing the stray panel no longer erases the record of the row that really is open. `bean` and `selectedHolder` are still set on both branches, as before.

There is also a tap that lands while the row has no adapter position: during a removal animation, or before the next layout pass after a data change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `adapter.getItem(-1)`, which at best returns nothing useful. If the panel were closed, the opening branch would then store -1 in `boostedPosition`, the value that means nothing is open, while showing a panel. That would break the single-open record from the other side, so the tap now returns before touching the adapter. This is the one behaviour a user could notice beyond the accordion: such a tap does nothing.

Under the new code, the earlier sequence runs like this. Tapping row 0 finds the old position -1 and closes nothing, records 0 and opens row 0. Tapping row 3 finds the old position 0 and the holder for position 0 with its panel visible. It hides that panel through `hideBoostButtons`, records 3 and opens row 3. Tapping row 0 again finds its panel GONE, so it opens. On the way it closes row 3 and records 0. If row 0 is off screen when row 3 opens, no holder is found, the record moves to 3, and row 0 comes back closed when it is bound again.

The file's header comment describes the tap and says `boostedPosition` records which row is open. I extend it to say that at most one row is open, that opening a row closes the previously open one if it is on screen, and that taps without an adapter position are ignored. The `adapter` field's comment gains a sentence saying the holder also reads `boostedPosition` to find the row to close. Nothing outside the holder changes. The constructor, the public fields the adapter reads while binding, and the adapter's own methods keep their signatures.

A test, probably with Robolectric and a real RecyclerView holding a few items, should pin these points down. After opening row 0 and then row 2, the panel of row 0 is GONE, the panel of row 2 is not, and `boostedPosition` is 2. Closing row 2 sets it to -1. Reopening the row that is already recorded does not call `hideBoostButtons` on it. Opening a row while the recorded row is scrolled off screen just moves the record. A click delivered to a holder whose adapter position is NO_POSITION leaves `bean`, `selectedHolder` and `boostedPosition` untouched. The exact visibility after `hideBoostButtons` still has to be checked against that manager, since it may animate before setting GONE.

@@ -3,7 +3,10 @@
  * image options, wires the tap on the whole row and fills the boost message text. A tap takes the
  * row's item from the StarAdapter, stores that item and this holder on the adapter, and then
  * toggles the boost option panel. The adapter's showBoostOptions opens the panel and
- * FanFeedBoostManager hides it. The adapter's boostedPosition records which row is open.
+ * FanFeedBoostManager hides it. The adapter's boostedPosition records which row is open, and at
+ * most one row is open at a time: opening a row first closes the panel of the row that was open
+ * before, if that row is still on screen. A tap on a row that no longer has an adapter position,
+ * such as one being removed, is ignored.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
     public DisplayImageOptions displayOptions;
 
     /**
-     * Supplies the row's item on tap and receives the selection state.
+     * Supplies the row's item on tap and receives the selection state. Its boostedPosition also
+     * tells this holder which other row to close when this one opens.
      */
     public StarAdapter adapter;
 
@@ -102,8 +107,12 @@
 
     private void onItemClick(View view) {
         // getAdapterPosition reflects the adapter's current data set, not the position at which
-        // this row was bound.
+        // this row was bound. It is NO_POSITION while the row is being removed or before the next
+        // layout pass, and such a tap has no item to act on.
         int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         SuperStarBean currentUser = adapter.getItem(currentPosition);
 
         adapter.bean = currentUser;
@@ -112,15 +121,54 @@
 
         // Any visibility other than GONE, INVISIBLE included, counts as open, so the tap closes
         // the panel. boostedPosition -1 means no row has its options open. bean and
-        // selectedHolder are updated on both branches.
-        if (vBoostOption.getVisibility() == View.GONE) {
+        // selectedHolder are updated on both branches. At most one row is open at a time, so
+        // opening this row first closes the row that boostedPosition recorded.
+        if (isBoostOptionClosed()) {
+            closeRowAt(adapter.boostedPosition, currentPosition);
             // Records this row as the open one before showBoostOptions runs.
             adapter.boostedPosition = currentPosition;
             adapter.showBoostOptions(currentUser, vBoostOption, vItem);
         } else {
-            adapter.boostedPosition = -1;
+            // Only forget the recorded row if it is this one, so closing a stray panel does not
+            // erase the record of the row that is really open.
+            if (adapter.boostedPosition == currentPosition) {
+                adapter.boostedPosition = -1;
+            }
             FanFeedBoostManager.getInstance().hideBoostButtons(vBoostOption, vItem);
         }
     }
 
+    private boolean isBoostOptionClosed() {
+        return vBoostOption.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Closes the boost options of the row at previousPosition if that row is on screen and still
+     * open. Rows that are off screen need nothing here, because StarAdapter hides the panel when it
+     * binds a row whose index is not boostedPosition.
+     */
+    private void closeRowAt(int previousPosition, int currentPosition) {
+        if (previousPosition < 0 || previousPosition == currentPosition) {
+            return;
+        }
+        StarBoardHolder previous = findHolderAt(previousPosition);
+        if (previous == null || previous == this || previous.isBoostOptionClosed()) {
+            return;
+        }
+        FanFeedBoostManager.getInstance().hideBoostButtons(previous.vBoostOption, previous.vItem);
+    }
+
+    /**
+     * Returns the holder currently showing position in the list this row belongs to, or null if
+     * this row is detached or that position is off screen.
+     */
+    private StarBoardHolder findHolderAt(int position) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+        return holder instanceof StarBoardHolder ? (StarBoardHolder) holder : null;
+    }
+
 }
